The article list can end up showing the same page twice, or an old page glued onto a fresh list. If "load more" fires again before the previous page has arrived, a second request goes out with the same last id, and both answers are appended. If the user pulls to refresh while a page is still loading, the late page lands after the refreshed articles and can flip the "no more data" state. Load more should send at most one request at a time. A page that arrives after a refresh should not change the list.

Today `onLoadMore` builds a `CmsArticleListApi` every time it is called. It sets the last id from the last element of `getArticles()`, or "0" when the list is empty, and fires the request at once. Its success callback always calls `list.addAll(received)`, then `finishLoad()` and `setNoMoreData(...)`. The view model keeps nothing that says a page is already being fetched. Two calls in quick succession therefore both read the same last id. Both get the same page back, and both append it.

The second problem comes from `onRefresh`. It calls `getArticles().clear()` and refills the list in its own callback. Nothing tells a load-more request that started earlier that the list it was extending is gone. When that late answer arrives it appends to the new list, and its `setNoMoreData` result overrides whatever the refresh decided.

Here is a concrete case. Say the list ends with an article whose id is "20" and `onLoadMore` is called twice before the answer comes. Today both requests carry lastId "20" and the page after "20" is added twice. After the fix, the second call sees a request in flight and returns, so the page appears once. In the other case, `onLoadMore` is in flight with lastId "20" and then `onRefresh` runs. Today the refresh replaces the list and the old page is appended behind it. After the fix, the load-more callback notices that a refresh happened after it started and leaves the list alone.

For the first problem I use a private `loadingMore` flag. It is set when `onLoadMore` sends its request and cleared in the callback's `onEnd`, next to the existing `hideLoading()` call. `onEnd` probably runs after both success and failure, as `hideLoading()` already relies on. A failed page therefore does not leave load more stuck. A skipped call does not need its own `finishLoad()`, because the request already in flight will call it when it succeeds.

For the second problem I use a private `refreshGeneration` counter. `onRefresh` increments it first thing. `onLoadMore` copies the value into a local before it builds the request, and the success callback compares the two. If they differ, the callback still calls `finishLoad()` so the load-more indicator stops, but it skips `addAll` and `setNoMoreData`. I considered cancelling the in-flight request from `onRefresh` instead. The file has no handle on the load-more call, though, and `EasyHttp.get(this)` ties requests to the view model as a whole. A counter is the smallest thing that covers the case, and it also handles an answer that is already being delivered. Clearing `loadingMore` from `onRefresh` looks tempting, but the stale request's `onEnd` would then reset a flag that a newer load more had set. So the flag stays owned by the request that set it.

One side effect is deliberate. Right after a refresh, a load more is still refused until the stale request ends. That is a short wait and only loses a duplicate request. Refresh itself gets no guard and stays as it is: cached data first, then network. A refresh's own answer is never stale relative to itself, and a second refresh answer simply replaces the list again.

Existing callers keep working. The fragment calls `onRefresh()` once and from the refresh listener, and `onLoadMore()` from the load-more listener. The test that runs `onRefresh()` and then `onLoadMore()` in sequence still gets three articles. By the time load more starts, the counter has already been incremented, so the load more matches it. A view model whose first action is `onLoadMore()` sends lastId "0" as before, with the counter at zero on both sides.

Tests should pin down three things. A second `onLoadMore()` issued before the first answer sends no request and adds nothing. A load-more answer that arrives after `onRefresh()` leaves exactly the refreshed articles in `getArticles()`. After a failed load more, the next `onLoadMore()` does send a request. No public name changes, and `getArticles`, `getCategoryId` and `setArticles` behave as before.

@@ -36,6 +36,10 @@
     private List<ArticleEntity> articles;
     @Nullable
     private final String categoryId;
+    // true while a load-more request is on its way
+    private boolean loadingMore;
+    // bumped on every refresh so older load-more answers can be recognised
+    private int refreshGeneration;
 
     public ArticleListViewModel(@Nullable Bundle bundle) {
         this.categoryId = bundle == null ? null : bundle.getString("id");
@@ -53,6 +57,12 @@
     }
 
     public final void onLoadMore() {
+        // a page is already on its way; asking again would repeat the same last id
+        if (this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        int generation = this.refreshGeneration;
         HttpRequest request = EasyHttp.get(this);
         CmsArticleListApi api = new CmsArticleListApi();
         String value = this.getCategoryId();
@@ -72,12 +82,18 @@
             @Override
             public void onEnd(@Nullable Call call) {
                 super.onEnd(call);
+                ArticleListViewModel.this.loadingMore = false;
                 ArticleListViewModel.this.hideLoading();
             }
 
             public void onSucceed(@NotNull HttpData<List<ArticleEntity>> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 super.onSucceed(result);
+                if (generation != ArticleListViewModel.this.refreshGeneration) {
+                    // the list was refreshed meanwhile; this page belongs to the old list
+                    ArticleListViewModel.this.finishLoad();
+                    return;
+                }
                 List<ArticleEntity> list = ArticleListViewModel.this.getArticles();
                 List<ArticleEntity> received = result.getData();
                 if (received == null) {
@@ -97,6 +113,8 @@
     }
 
     public final void onRefresh() {
+        // pages still loading for the previous list must not be appended
+        this.refreshGeneration++;
         CmsArticleListApi api = new CmsArticleListApi();
         String value = this.getCategoryId();
         int useDefault = 0;
